Setting up the form's WebView and loading the form page are tangled in one method, with two early returns that hide which load happens when. Separate the two jobs and make the choice between loading with and without headers plain, with no change in behaviour.

At present initForm only logs and calls initWebView, and that method does two jobs. It registers the WebFormInterface bridge and the web view client, then goes on to decide whether there is a form URL, build it, and load it. The loading half leaves the method in three ways: a return for an empty URL, a return after the plain loadUrl, and falling off the end after the load with headers. The name suggests setup only, and the header case reads as leftover code rather than as one of two alternatives.

I split the loading half into its own private method and let initForm call setup first and loading second. That order matters, because the bridge has to be registered before loadUrl for the page to find it, so I state it in a comment at the calls. Inside the new method the header check becomes a positive condition with an else, which puts the two loadUrl calls side by side. I considered always passing a map and using an empty one when there are no headers, but that would change which WebView overload runs for a plain form, so I keep both calls. The guard for a missing URL stays an early return, since it really does mean there is nothing to do.

The inverted condition needs care. With getFormHeaders() returning null, the present test is true and loadUrl(url) runs; the new test is false and the else branch makes the same call. With an empty list, size() is 0, so the result is again the plain load. With one header, both versions call buildHeaders with the same arguments and then loadUrl(url, headerMap). With an empty form URL, neither version loads anything, and the bridge and client are still set.

The log text keeps its "initWebView: " prefix, so log output stays as it is. A test should pin down the null, empty and one-header cases, the empty URL, and that the bridge is registered before any load.

@@ -82,7 +82,9 @@
     public void initForm() {
         Log.d(TAG, "initForm() called");
 
+        // The bridge and client must be in place before the page starts loading.
         initWebView();
+        loadFormIntoWebView();
     }
 
     @Override
@@ -138,22 +140,24 @@
         // object is there for the loaded page.
         mWebView.addJavascriptInterface(new WebFormInterface(this), WebFormInterface.sInterfaceName);
         mWebView.setWebViewClient(InitWebViewClient());
-        // With no form URL, the settings are applied but nothing loads, so the WebView stays
-        // blank.
+    }
+
+    private void loadFormIntoWebView() {
+        // With no form URL nothing loads, so the WebView stays blank.
         if (TextUtils.isEmpty(mFormHelper.getFormUrl())) return;
         String url = LinkUtil.buildFinalUrl(mFormHelper.getFormUrl(), mRecipient.getRecipientId(),
                 mLoad, mIntegrationStopId, mIntegrationLegId, mRecipient.getRegistrationFields());
         Log.d(TAG, "initWebView: " + url);
         // A null or empty header list means a plain load; otherwise the headers are built from the
         // same recipient, load, stop and leg inputs as the URL.
-        if(mFormHelper.getFormHeaders() == null || mFormHelper.getFormHeaders().size() <= 0) {
+        if (mFormHelper.getFormHeaders() != null && mFormHelper.getFormHeaders().size() > 0) {
+            Map<String, String> headerMap = LinkUtil.buildHeaders(mFormHelper.getFormHeaders(),
+                    mRecipient.getRecipientId(), mLoad, mIntegrationStopId, mIntegrationLegId,
+                    mRecipient.getRegistrationFields());
+            mWebView.loadUrl(url, headerMap);
+        } else {
             mWebView.loadUrl(url);
-            return;
         }
-        Map<String, String> headerMap = LinkUtil.buildHeaders(mFormHelper.getFormHeaders(),
-                mRecipient.getRecipientId(), mLoad, mIntegrationStopId, mIntegrationLegId,
-                mRecipient.getRegistrationFields());
-        mWebView.loadUrl(url, headerMap);
     }
 
     private BaseWebViewClient InitWebViewClient() {
